The custom claims table does not keep the user's selection when its contents are refreshed. Every change to the claims rebuilds the rows in name order, and nothing ties the selection to the claims that were selected. Whoever has a claim selected can lose it, or be left on a row position that now belongs to another claim, which is risky when the next click is edit or remove. Claims that are selected before a refresh and still exist under the same name should stay selected afterwards, wherever they now sort, including when several are selected. Selection after adding, editing or removing should end up as it does today.

The class comment states the cycle plainly: each model change fires a listener that calls update(), and update() rebuilds the rows from the model. The body ends with tableData.updateValues(list) and returns. Nothing there looks at the selection before the rows are replaced, and nothing puts it back afterwards. A Swing selection is a set of row indices, so it has no idea which claim an index stood for once the rows beneath it change.

What the user sees depends on what updateValues does to the table. It probably fires a general data change, in which case a JTable drops its selection altogether. If it does something gentler, the old indices survive and may point at different claims, because the rows are sorted by name and any insertion or removal higher up shifts everything below. I do not need to settle which of the two happens, since both are wrong for the user and one remedy covers both.

Take three rows, alg, iss and sub, with sub selected at row 2, and let the model drop alg. The new rows are iss and sub. With the present lines the selection is either empty or still index 2, which is past the end of a two-row table. With the new lines the name sub is noted before the replacement, found again at row 1 and selected there. In the other direction, with iss and sub in the table and iss selected at row 0, the arrival of aud puts aud at row 0 and iss at row 1. An index that survives would now mean aud, while the new lines select row 1, which is still iss.

The claim's name is the right key. The comment on update() says it builds a new CustomClaimParam from each model value, so object identity cannot survive a rebuild. Comparing whole claims would fail exactly when a claim's value is changed under an unchanged name, which is a case where the user certainly expects the row to stay selected. The name is also what selectParam already takes to find a row, so the class keeps one notion of which claim is meant. The match is exact, which means a renamed claim counts as gone.

The order of the steps matters. The names have to be read before updateValues, while indices and rows still agree, and the selection has to be applied after it. I keep both steps inside update() instead of putting them in the listener, so that any path that rebuilds the rows gets the same treatment. Restoring straight away, without invokeLater, is deliberate as well: selectParam is deferred so that it runs after the rebuild, so an immediate restore comes first and the explicit choice after a save or removal still has the last word. I extend its comment to say so, because that ordering is now something the class relies on.

Several selected rows are handled by collecting a set of names and adding an interval for each row whose name is in it. I clear the selection first, so that a leftover index cannot keep a neighbouring claim selected when the original has gone. If none of the remembered claims remain, the result is an empty selection. The clearing and adding are wrapped in setValueIsAdjusting, so listeners that wait for the final event see this step as one change. They may still hear separately about whatever updateValues itself does to the selection.

When nothing is selected, both helpers return early. That covers the first fill of the table, where there is nothing to remember, and it leaves the selection model untouched in that case. It also means the row count is only asked for once there is a selection, so the first call does not depend on how the table data behaves before it has been filled.

There is one limit I accept. addSelectionInterval moves the lead index, so after a multi-row restore the lead sits on the last selected row instead of the one the user touched last. That affects only where a later shift or arrow key starts from, and tracking it would add more state than it is worth here. Two claims sharing a name would both be selected, but names are probably kept unique by the model or the dialog.

Callers need no adjustment. CustomClaimsDialog constructs the view with itself and a CustomClaimsTableVm and holds it as an EditableTablePanelController, and the constructor's shape stays the same. What remains to be checked is whether the base controller makes use of the value add returns, since the selected row at that moment can now be a retained claim where it might have been none.

A test should pin down the alg, iss and sub case, an insertion that sorts above the selected claim, a selection of two claims where one disappears, and the case where the only selected claim disappears and nothing is left selected. One more should save a new claim while another is selected, let the event queue drain, and confirm that only the new claim is selected, since that proves the deferred selection still wins over the restored one.

@@ -1,8 +1,9 @@
 /*
  * Shows custom claims in a table sorted by name, with add, edit and remove actions. Add and edit
  * open a CustomClaimParamDialogView, and on save they write the result into the table model. Each
- * model change fires a listener that calls update(), which rebuilds the rows from the model. Row
- * selection is deferred with invokeLater so that it runs after pending event-thread work.
+ * model change fires a listener that calls update(), which rebuilds the rows from the model and
+ * keeps the claims that were selected selected, matched by name. Row selection after an action is
+ * deferred with invokeLater so that it runs after pending event-thread work.
  */
 package com.syratec.cc.ui.admin.config.authprofile.view;
 
@@ -26,8 +27,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 public class CustomClaimsTableView extends EditableTablePanelController {
@@ -69,7 +73,8 @@
 
     /**
      * Builds a new CustomClaimParam from each model value and sorts them by name with
-     * StringComparator before the table rows are replaced.
+     * StringComparator before the table rows are replaced. Claims that were selected and still
+     * exist under the same name are selected again at their new positions.
      */
     private void update() {
         LOG.entering("update");
@@ -87,7 +92,12 @@
             }
         });
         
+        // Read before the rows are replaced, while the selected indices still match the claims.
+        final Set<String> selectedNames = getSelectedNames();
+
         tableData.updateValues(list);
+
+        restoreSelection(selectedNames);
     }
 
     protected int add(int row) {
@@ -223,9 +233,53 @@
         return -1;
     }
 
+    /**
+     * Returns the names of the claims in the selected rows, or an empty set if none is selected.
+     */
+    private Set<String> getSelectedNames() {
+        final Set<String> names = new HashSet<>();
+        final ListSelectionModel selection = getTable().getSelectionModel();
+
+        if (selection.isSelectionEmpty()) {
+            return names;
+        }
+
+        for (int row = 0; row < tableData.getRowCount(); row++) {
+            if (selection.isSelectedIndex(row)) {
+                names.add(getParam(row).getName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Selects exactly the rows whose claim name is in the given set. An empty set leaves the
+     * selection alone.
+     */
+    private void restoreSelection(Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+
+        final ListSelectionModel selection = getTable().getSelectionModel();
+
+        selection.setValueIsAdjusting(true);
+        // An index left over from the old rows may belong to another claim now.
+        selection.clearSelection();
+
+        for (int row = 0; row < tableData.getRowCount(); row++) {
+            if (names.contains(getParam(row).getName())) {
+                selection.addSelectionInterval(row, row);
+            }
+        }
+
+        selection.setValueIsAdjusting(false);
+    }
+
     private void selectParam(final String param) {
         // Deferred so that it runs after the model-driven rebuild that the save or removal
-        // started.
+        // started, and so after the selection that update() restores.
         SwingUtilities.invokeLater(
                 new Runnable() {
                     public void run() {
